The image viewer page's setup is harder to read than it needs to be. Its view-created callback mixes two unrelated jobs, restyling the system bars and wiring item click and long-click handling, in one block of inline code. The clickable-view getter repeats the photo view lookup instead of stating that it is the same view. The click log tag is a bare string literal inside an anonymous class. I would like each job to read as one named step, with nothing repeated, and no change in behaviour: the same bars, the same listeners, the same log output.

Right now `onViewCreated` calls the base implementation first. Then it runs an `ImmersionBar` chain that resets the bars, sets a black navigation bar and a transparent status bar, and calls `init`. After that it registers two anonymous listeners, one through `addOnItemClickListener` and one through `addOnItemLongClickListener`. Each step is reasonable on its own. Together they make one dense method where a reader has to spot where the bar styling stops and the listener wiring starts. Nothing separates them, and the only comment is a two-line one above the bar chain.

The second weakness is in the getters. `getPhotoView` returns `binding.photoView`, and `getItemClickableView` also returns `binding.photoView`. A comment explains that they are the same view. That is duplication held together by a comment. If the layout ever changed which view the photo lives in, someone would have to remember to update both getters. If the clickable view is simply defined as whatever `getPhotoView` returns, the comment becomes a plain statement of intent and the two cannot drift apart.

The third, smaller point is the log tag. The click listener calls `Log.e("MyBigImageActivity","onItemClick")`. The tag is a literal inside an anonymous inner class, and the spacing after the comma differs from the rest of the file. I want the tag as a single private constant at the top of the class with exactly the same value, `"MyBigImageActivity"`. The log output stays identical, and the tag has one obvious home if more log lines come later.

My plan for `onViewCreated` is to keep the call to `super.onViewCreated(view, savedInstanceState)` first, then call two private methods. One applies the system bars and one registers the item listeners, in the same order as today. The bar method holds the unchanged `ImmersionBar` chain. Its explanatory comment, that `reset` clears settings left by an earlier screen before the black navigation bar and transparent status bar are applied, moves into that method's doc comment, where it still describes the code beneath it. The listener method holds the same two anonymous classes, built fresh on each call just as they are now.

I considered turning the two listeners into fields that are created once per fragment and reused. That would remove the anonymous classes from the method body. But it changes which objects get handed to `addOnItemClickListener` when the view is created more than once for the same fragment instance. The library probably keeps registered listeners in a list. Whether passing the same instance twice behaves like passing two distinct instances depends on code I would still have to check. A refactor should not take on that risk, so the listeners stay as new anonymous instances per call.

I also considered using lambdas instead of anonymous classes. That depends on `OnItemClickListener` and `OnItemLongClickListener` being single-method interfaces. They probably are, but that needs checking, and the anonymous classes already compile. Switching syntax is not what this cleanup is about, so I keep them.

The empty body of `onItemLongClick` is worth a word. The listener is registered but does nothing. Removing it looks tempting, but registering a long-click listener may change how the library treats long presses, for instance whether it consumes them. Dropping it could therefore change behaviour. I keep the registration and put a short comment in the empty body saying the long click is accepted and deliberately ignored, so nobody deletes it later thinking it is dead code.

Here is a concrete case. A user taps the image at position 3. Today the anonymous click listener runs and logs at error level with tag `MyBigImageActivity` and message `onItemClick`. After the refactor the same kind of listener, now created inside the listener-registration method, logs with tag `TAG`. `TAG` is defined as `"MyBigImageActivity"`, so the logged tag and message are identical. A long press at any position does nothing in both versions.

For the getter: before the change, `getItemClickableView()` evaluates `binding.photoView`. After it, it calls `getPhotoView()`, which in the same class returns `binding.photoView`. The result is the same object in both cases. The timing constraint is also unchanged: both paths dereference `binding`, so both still require `onCreateView` to have run first, as the existing field comment says. I am not adding any guard there, because the contract is already documented and a guard is not what this refactor is about.

Other code is unaffected. `ImageFragmentImpl` only constructs the fragment with `new ImageFragment()`, and that still works. No public or overridden method changes its name or signature. The new constant and the two helper methods are private. The class header comment says that on view creation the bars are reset and the listeners are registered. That stays true, because `onViewCreated` still triggers both, just through named helpers. No new imports are needed: `Log`, `ImmersionBar`, `R`, the listener interfaces, `BaseInnerFragment` and `OpenImageUrl` are already imported.

The order of effects is the part most worth protecting, since `ImmersionBar.init` touches the host activity's window and the listeners feed the library's click dispatch. The sequence stays super call, then bars, then click listener, then long-click listener. A test should pin that down. Using a fragment scenario, I would create the fragment and check that the activity's navigation bar colour matches the black resource after the view is created. I would also check that `getItemClickableView()` returns the same instance as `getPhotoView()`. A click on the clickable view should emit the `onItemClick` log line with the `MyBigImageActivity` tag, and a long press should not crash or change state.

Finally, I keep the file's existing style throughout. That means four-space indentation, the eight-space continuation indent for the builder chain, Javadoc-style block comments like the one on `binding`, and `@Override` annotations on the anonymous methods as they stand today.

@@ -30,6 +30,8 @@
 
 public class ImageFragment extends BaseImageFragment<LoadingView> {
 
+    /** Log tag used by the item click listener registered when the view is created. */
+    private static final String TAG = "MyBigImageActivity";
 
     /**
      * Assigned in onCreateView and null before that, so every view getter below depends on the
@@ -51,8 +53,8 @@
 
     @Override
     public View getItemClickableView() {
-        // Clicks are taken on the photo view itself, the same view that getPhotoView returns.
-        return binding.photoView;
+        // Clicks are taken on the photo view itself, so this is defined as whatever getPhotoView returns.
+        return getPhotoView();
     }
 
     @Override
@@ -85,24 +87,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // reset clears any bar settings left by an earlier screen before the black navigation bar
-        // and transparent status bar are applied.
+        applySystemBars();
+        registerItemListeners();
+    }
+
+    /**
+     * Styles the system bars for the viewer page. reset clears any bar settings left by an earlier
+     * screen before the black navigation bar and transparent status bar are applied.
+     */
+    private void applySystemBars() {
         ImmersionBar.with(getActivity())
                 .reset()
                 .navigationBarColor(R.color.black)
                 .transparentStatusBar()
                 .init();
+    }
+
+    /**
+     * Registers the item click listener and then the item long-click listener.
+     */
+    private void registerItemListeners() {
         addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseInnerFragment fragment, OpenImageUrl item, int position) {
                 // The click listener only logs; it does not close the page.
-                Log.e("MyBigImageActivity","onItemClick");
+                Log.e(TAG, "onItemClick");
             }
         });
         addOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseInnerFragment fragment, OpenImageUrl item, int position) {
-
+                // Long clicks are accepted but deliberately ignored.
             }
         });
     }
